The 学习进度 bar on the 选择你的人生 page is drawn with a fixed value of zero, so it looks empty however far the reader has come. The 如何 section packs several distinct actions into one paragraph that cannot be worked through. Please let readers tick off those actions one at a time, in any order, and have the bar fill to match. The page should also show how many are done and which comes next, and let the reader clear the ticks. Ticks should survive rotation, and a different activity should start with none.

The progress section promises something it never delivers. Under the 学习进度 label, `ActivityLinearProgress` receives the constant `0f`, so nothing the reader does can move the bar. A permanently empty bar is worse than none, because it tells the reader that their effort is not being counted.

The 如何 section has a related weakness. Its single `Text` tells the reader to sit somewhere quiet, read the content, think about what each choice means, and apply it to their own life. Those are four separate actions written as one paragraph. They are also the only thing in these lines that resembles a course of progress, so they are a natural source for the bar.

I considered feeding the bar from the picture view model instead. That would need a count of finished items and a total, and I would have to confirm that such values exist and mean learning progress. A play number, for instance, is a position and not a measure of completion. Ticking the page's own steps gives the bar a definition that the reader can see and control, and it needs nothing new from the view model.

The four actions become a private enum, `PathStep`, whose entries carry their display text and stand in the order the paragraph gave them. I prefer an enum to a list of strings with indices, because the completed set then holds named steps and cannot contain an invalid position. The wording stays very close to the paragraph. Only the joining word and the punctuation between the actions go, since each action now has its own row.

The completed steps belong in `ChooseYourPathScreen`, next to the coroutine scope, and not inside the checklist. Both the progress section and the 如何 section need them, and those are separate parts of `ChooseYourPathyContent`. The content composable already receives its click handler and loading flag as parameters, so passing the set down with two callbacks follows the existing pattern. That function is private, so its longer parameter list affects no other file.

Plain `remember` would lose the ticks on rotation, so I use `rememberSaveable`. I give it an explicit saver that writes the enum names as a list of strings and restores by filtering `PathStep.values()`. A saved name that no longer matches any step is simply dropped, so restoring cannot fail on it. Passing `activityId` as an input means that a changed id starts with an empty set, which is right because ticks for one activity say nothing about another.

This state is not permanent storage. It covers configuration changes and the restoration of saved instance state. Whether ticks are still there after a trip to the player depends on how the navigation layer keeps the back stack entry. It probably does keep it, but that has to be checked on a device. Storing progress for good would be a separate decision about where such data lives, and this page should not invent a format for it.

Take a reader who has ticked only the first step. Today there is nothing to tick, and the bar gets `0f`. With the new code `completedSteps` has one entry, `pathProgress` returns 1 divided by 4, and the bar gets `0.25f`. The summary under it reads 已完成 1/4 步, and the next step shown is 仔细阅读这些关于人生选择的内容.

Now take a reader who ticks the first and the third steps and skips the second. The set has two entries, so the bar gets `0.5f` and the count is 2/4. `nextPathStep` returns the first entry in enum order that is missing from the set, so the hint still names the reading step. I do not force an order, because a reader may well think about a choice before sitting down to read.

The two ends of the range also need care. With no ticks the fraction is `0f`, which is exactly what the page draws today, so a first visit shows the same empty bar. With all four ticks the fraction is `1f` and `nextPathStep` returns null, so the summary says 所有步骤已完成 instead of naming a step. The division is safe because the enum always has four entries, and the set cannot count a step twice.

I leave the reading step manual. Ticking it when the start button is pressed is tempting, but starting to read is not the same as having read, and a reader who backs out at once would get false credit. Tapping a ticked row removes its tick, which covers mistakes. A 重新开始 button clears everything, and it appears only when there is at least one tick to clear.

Each row should behave as a single control. I put `toggleable` with `Role.Checkbox` on the whole `Row`, so the text is tappable as well as the mark, and accessibility services can announce a checkbox with its state. The mark itself therefore needs no content description. A 24dp mark with 12dp of vertical padding on each side gives a 48dp touch target. An open step is drawn as a bordered circle from `border` and `CircleShape`, which avoids depending on an outlined icon that may live in a separate icon artifact.

The toggle callback reads `completedSteps` through its state delegate when it runs, so two quick taps on different rows both take effect and neither works from an old copy of the set. The header comment also has to change, because it lists what the content lays out and would otherwise omit both the checklist and the source of the bar's value.

A UI test should open the page and check that it shows 0/4, tick two rows out of order, and check the count and the next step. It should then untick one row, tick all four, and use the reset button. A state restoration test should confirm that ticks come back after recreation, and another should change `activityId` and expect an empty list. `pathProgress` and `nextPathStep` are pure functions, but they are private, so these checks have to go through the rendered text.

@@ -3,8 +3,10 @@
  * reading player from there. The public composable looks up the activity button in ActivityConfig
  * and collects PictureViewModel's UI state. It loads the activity's files once per activityId and
  * wraps a private content composable in ActivityPageScaffold. The content lays out a header, an
- * optional avatar, an optional skill level, fixed texts and a start button. The button's handler
- * runs resource preparation and then navigation, in that order, inside one coroutine.
+ * optional avatar, an optional skill level, a progress bar, fixed texts, a checklist of the "how"
+ * steps and a start button. The screen holds the ticked steps in saveable state, and they fill the
+ * progress bar. The button's handler runs resource preparation and then navigation, in that order,
+ * inside one coroutine.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.choose_your_path
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,34 @@
 import com.tortelix.bridavik.ui.features.activity.navigation.ActivityNavigationManager
 import com.tortelix.bridavik.ui.viewmodels.PictureViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * “如何”部分的步骤，按建议的完成顺序排列
+ */
+private enum class PathStep(val text: String) {
+    FIND_QUIET_PLACE("找一个安静的地方坐下"),
+    READ_CONTENT("仔细阅读这些关于人生选择的内容"),
+    REFLECT_ON_CHOICES("思考每一个选择对你的意义"),
+    APPLY_TO_LIFE("将其应用到自己的生活中")
+}
+
+// Steps are saved by name. A saved name that matches no step is dropped on restore.
+private val PathStepsSaver = listSaver<Set<PathStep>, String>(
+    save = { steps -> steps.map { it.name } },
+    restore = { names -> PathStep.values().filter { it.name in names }.toSet() }
+)
+
+/**
+ * 已完成步骤所占的比例，范围为 0f 到 1f
+ */
+private fun pathProgress(completedSteps: Set<PathStep>): Float =
+    completedSteps.size.toFloat() / PathStep.values().size
+
+/**
+ * 第一个尚未完成的步骤，全部完成时返回 null
+ */
+private fun nextPathStep(completedSteps: Set<PathStep>): PathStep? =
+    PathStep.values().firstOrNull { it !in completedSteps }
 
 /**
  * 选择你的人生页面
@@ -62,6 +98,11 @@
     // This scope is tied to the composition. A coroutine launched from the click is cancelled if
     // the screen leaves composition, so navigation then does not run.
     val coroutineScope = rememberCoroutineScope()  // 创建协程作用域
+    // The ticked steps survive configuration changes. They are keyed on activityId, so a changed
+    // id starts with no step ticked.
+    var completedSteps by rememberSaveable(activityId, stateSaver = PathStepsSaver) {
+        mutableStateOf(emptySet<PathStep>())
+    }
 
     // ✅ 页面初始化时加载对应活动的文件
     // 确保activityId变化时能重新加载文件
@@ -94,6 +135,16 @@
     ) {
         ChooseYourPathyContent(
             activityButton = activityButton,
+            completedSteps = completedSteps,
+            onStepToggle = { step ->
+                // 再次点击已完成的步骤会取消完成状态
+                completedSteps = if (step in completedSteps) {
+                    completedSteps - step
+                } else {
+                    completedSteps + step
+                }
+            },
+            onStepsReset = { completedSteps = emptySet() },
             onStartClick = {
                 // 进入前等待资源准备完成
                 coroutineScope.launch {
@@ -114,6 +165,9 @@
 @Composable
 private fun ChooseYourPathyContent(
     activityButton: ActivityConfig.ActivityButton?,
+    completedSteps: Set<PathStep>,
+    onStepToggle: (PathStep) -> Unit,
+    onStepsReset: () -> Unit,
     onStartClick: () -> Unit,
     isLoading: Boolean
 ) {
@@ -180,8 +234,9 @@
             fontSize = 16.sp
         )
 
-        // progress is the constant 0f, so this bar renders empty every time the page is shown.
-        ActivityLinearProgress(progress = 0f, 6.dp)
+        // The bar shows the share of ticked steps in the checklist further down the page.
+        ActivityLinearProgress(progress = pathProgress(completedSteps), 6.dp)
+        PathProgressSummary(completedSteps = completedSteps)
     }
 
     // 预计时间
@@ -245,12 +300,10 @@
         modifier = androidx.compose.ui.Modifier.padding(bottom = 32.dp)
     ) {
         ActivitySectionTitle("如何")
-        androidx.compose.material3.Text(
-            text = "找一个安静的地方坐下，仔细阅读这些关于人生选择的内容。思考每一个选择对你的意义，并将其应用到自己的生活中。",
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp
+        PathStepChecklist(
+            completedSteps = completedSteps,
+            onStepToggle = onStepToggle,
+            onStepsReset = onStepsReset
         )
     }
 
@@ -269,3 +322,104 @@
     // A 24dp spacer ends the content below the button.
     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
 }
+
+/**
+ * 进度条下方的文字：已完成的步骤数和下一步
+ */
+@Composable
+private fun PathProgressSummary(completedSteps: Set<PathStep>) {
+    val nextStep = nextPathStep(completedSteps)
+
+    androidx.compose.material3.Text(
+        text = "已完成 ${completedSteps.size}/${PathStep.values().size} 步",
+        modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+    androidx.compose.material3.Text(
+        text = if (nextStep != null) "下一步: ${nextStep.text}" else "所有步骤已完成",
+        modifier = androidx.compose.ui.Modifier.padding(top = 4.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * 可逐项勾选的步骤列表
+ */
+@Composable
+private fun PathStepChecklist(
+    completedSteps: Set<PathStep>,
+    onStepToggle: (PathStep) -> Unit,
+    onStepsReset: () -> Unit
+) {
+    PathStep.values().forEach { step ->
+        PathStepRow(
+            step = step,
+            isCompleted = step in completedSteps,
+            onToggle = { onStepToggle(step) }
+        )
+    }
+
+    // 至少完成一个步骤后才显示重置按钮
+    if (completedSteps.isNotEmpty()) {
+        androidx.compose.material3.TextButton(onClick = onStepsReset) {
+            androidx.compose.material3.Text(
+                text = "重新开始",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * 单个步骤，点击整行切换完成状态
+ */
+@Composable
+private fun PathStepRow(
+    step: PathStep,
+    isCompleted: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is one checkbox for accessibility, so the mark needs no description.
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isCompleted,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        if (isCompleted) {
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(24.dp),
+                tint = Color.White
+            )
+        } else {
+            // The 2dp inset keeps the empty circle about as large as the check icon.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .size(24.dp)
+                    .padding(2.dp)
+                    .border(2.dp, Color.White, CircleShape)
+            )
+        }
+        androidx.compose.material3.Text(
+            text = step.text,
+            modifier = androidx.compose.ui.Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+        )
+    }
+}
